Driving-state queries let values that name nothing slip through as if they were fine. Asking for a driving-state group, a motor's torque level or a wheel's skid state with a negative id still goes to the service, so the caller gets whatever the service makes of it. The gear query can report success while holding no gear at all. Callers are meant to rely on the returned object alone, so each of these cases should come back as a failure that says what was wrong. Ids of zero and above, and real gears, must behave as today.

The promise in the class comment is that every method catches any Throwable and hands it back as a failure Result or Status, so that callers look at the returned object instead of handling exceptions. That only helps if the returned object is honest. In four getters there is an input or an answer that cannot mean anything, and nothing in this class says so.

Three of them take an id. getDrivingStateConfig, getMotorTorqueLevel and isWheelSkidding each pass their int straight to ICarDrivingStateService, and their own comments admit that no check happens. The outcome for a bad id is therefore up to the service: it may fail, or it may answer with a success and a default value. For a wheel that is said not to be skidding, that second possibility is the worrying one, because the caller has no way to tell it from a real reading.

The fourth is getGearType, which has the opposite problem: the bad value comes back instead of going in. On success it casts the payload to EnumParcel, takes its value and casts that to GearType. A wrong payload type throws ClassCastException and a missing payload throws NullPointerException, and the catch turns both into failures. A parcel that is present but holds null does neither. Casting null to GearType succeeds, so the method goes on to Result.success with nothing inside.

That last case is the least pleasant for a caller. They check isSuccess, read the gear, and only then hit a null, in their own code and far from the cause. It breaks the very arrangement the class is built around, so I treat it as the same defect as the ids: something that names nothing is passed along as though it named something.

For the ids I have to decide how strict to be. A negative number is the only value I am willing to call wrong from here. I do not know how many motors a vehicle has, whether wheels are numbered from zero or given as bit flags, or which groups exist, and these probably differ between vehicles. An upper bound in this class would be a guess that could reject a valid query, so zero and everything above it continues to the service, which is the right place to judge it.

There is one assumption in that. If some caller uses a negative id as a sentinel, say for all wheels, it would now get a failure. The parameter names and the single-item wording of the queries make that unlikely, but the service's own id definitions still have to be checked before this goes in.

The check belongs ahead of the Spi lookup. If I wrapped the argument inside the existing call chain, the lookup would run first, and when the service is unavailable the caller would hear about that instead of about the bad id. With the check as its own statement at the top of the try block, the same bad id always gives the same answer, whatever state the service is in.

I want one small private helper, requireNonNegativeId, that throws IllegalArgumentException with the parameter's name and its value. Throwing inside the try suits these methods, since the catch beneath already converts any Throwable through Result.failure. The alternative is an if with a hand-built failure in each getter, which repeats the condition and the message three times and invites them to drift apart. Choosing a specific ErrorCode is less attractive, because the only use of it in these lines is fromCode on a number the service supplied, and I would have to assume a constant that fits.

Take isWheelSkidding(-1). Today the service is looked up and asked about wheel -1, and its Result is returned whatever it says. Afterwards the service is not contacted, and the caller gets a failure built from an IllegalArgumentException reading "wheelId must not be negative: -1". With isWheelSkidding(0) the check passes and the same lookup and call run as now, with 0 forwarded.

For the gear, the ternary no longer fits well, because there are now three outcomes. I turn the failure branch into an early return that still rebuilds the code through ErrorCode.fromCode and still drops the message, then unwrap the value into a local and test it. Take a success whose EnumParcel holds null: at present that gives a success with a null payload, and afterwards it gives a failure built from an IllegalStateException reading "Gear type result holds no gear". A parcel holding a real GearType still comes back as a success with that same value.

I considered falling back to some neutral gear when the parcel is empty. That would be inventing a reading, and a made-up gear is worse than an admitted gap in anything that acts on driving state. I also leave the missing-payload and wrong-type cases alone, since they already end as failures through the catch and need no new treatment. Passing the service's message along on failure would be a reasonable improvement too, but it is a separate question from this one.

The comments have to move with the behaviour. The three remarks about ids being forwarded without a check become false, and the class comment should mention both the id rule and the empty gear. I also want short documentation on the four getters, because a caller needs to know that a negative id is answered locally, that zero and above are still the service's decision, and that a successful gear result always holds a gear.

Signatures stay as they are and the helper is private, so nothing changes for code that compiles against the class. The program registers DrivingStateManager with Spi by its class as the implementation of ICarDrivingStateManager, and that is unaffected. What a caller can notice is limited to the negative ids and the empty gear parcel. How Result.failure turns an exception into a code is decided elsewhere, and it is worth a look to confirm that these two exception types come out sensibly.

A test should pin down that each of the three id getters returns a failure for -1 and that the service is never asked. It should also show that 0 and a positive id reach the service with the number intact and that its Result comes back untouched. For the gear, I would cover a parcel with a real GearType, a parcel holding null, a payload of the wrong type and a failed service result whose code is kept. The null parcel is the one that behaves differently from today; the other three guard against the restructured branch going astray.

@@ -2,7 +2,9 @@
  * Forwards driving-state queries such as pedal positions, vehicle angles, battery level and wheel
  * skid to ICarDrivingStateService, fetched through Spi with the stored context on every call. Most
  * getters return the service's Result unchanged; only getGearType unwraps the payload, turning an
- * EnumParcel into a GearType. Every method, including listener registration through the shared
+ * EnumParcel into a GearType and reporting a failure when the parcel holds none. The getters that
+ * take an id answer a negative one with a failure before the service is looked up; any other id is
+ * left for the service to judge. Every method, including listener registration through the shared
  * VehicleEventWrapper, catches any Throwable and hands it back as a failure Result or Status, so
  * callers check the returned object rather than handling exceptions. The class keeps no state
  * beyond the context, so its methods have no required call order.
@@ -89,10 +91,20 @@
         }
     }
 
+    /**
+     * Reads the driving-state configuration of one group.
+     *
+     * @param groupId group to read; a negative value names no group and comes back as a failure
+     *                Result without the service being asked, while zero and above are left for
+     *                the service to judge
+     * @return the service's Result unchanged, or a failure Result
+     */
     @Override
     public final Result getDrivingStateConfig(int groupId) {
         try {
-            // groupId is passed through without any check here.
+            // Checked ahead of the lookup, so a bad groupId is reported as such even while the
+            // service is unavailable.
+            requireNonNegativeId(groupId, "groupId");
             return Spi.getService(context, ICarDrivingStateService.class).getDrivingStateConfig(groupId);
         } catch (Throwable e) {
             return Result.failure(e);
@@ -108,18 +120,32 @@
         }
     }
 
+    /**
+     * Reads the current gear, unwrapped from the parcel that the service answers with.
+     *
+     * @return a success Result that always holds a GearType, or a failure Result; a parcel that
+     *         holds no value counts as a failure
+     */
     @Override
     public final Result getGearType() {
         try {
+            Result result = Spi.getService(context, ICarDrivingStateService.class).getGearType();
+            if (!result.isSuccess()) {
+                // On failure only the code survives, rebuilt through ErrorCode.fromCode, so the
+                // service's message is dropped, unlike the mode getters that pass both code and
+                // message along.
+                return Result.failure(ErrorCode.fromCode(result.code));
+            }
             // On success the payload must be an EnumParcel whose value is a GearType; any other
             // payload makes a cast throw ClassCastException, which the catch returns as a failure.
-            Result result = Spi.getService(context, ICarDrivingStateService.class).getGearType();
-            // On failure only the code survives, rebuilt through ErrorCode.fromCode, so the
-            // service's message is dropped, unlike the mode getters that pass both code and
-            // message along.
-            return result.isSuccess()
-                    ? Result.success((GearType) ((EnumParcel) result.data).getValue())
-                    : Result.failure(ErrorCode.fromCode(result.code));
+            GearType gearType = (GearType) ((EnumParcel) result.data).getValue();
+            if (gearType == null) {
+                // null passes the cast, so without this check the caller would be told of a
+                // success that holds no gear.
+                return Result.failure(
+                        new IllegalStateException("Gear type result holds no gear"));
+            }
+            return Result.success(gearType);
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -143,10 +169,19 @@
         }
     }
 
+    /**
+     * Reads the torque level of one motor.
+     *
+     * @param motorId motor to read; a negative value names no motor and comes back as a failure
+     *                Result without the service being asked
+     * @return the service's Result unchanged, or a failure Result
+     */
     @Override
     public final Result getMotorTorqueLevel(int motorId) {
         try {
-            // motorId is forwarded as given, with no range check in this class.
+            // Only the sign is checked. How many motors there are is for the service to know, so
+            // no upper bound is applied in this class.
+            requireNonNegativeId(motorId, "motorId");
             return Spi.getService(context, ICarDrivingStateService.class).getMotorTorqueLevel(motorId);
         } catch (Throwable e) {
             return Result.failure(e);
@@ -180,10 +215,19 @@
         }
     }
 
+    /**
+     * Tells whether one wheel is skidding.
+     *
+     * @param wheelId wheel to query; a negative value names no wheel and comes back as a failure
+     *                Result without the service being asked
+     * @return the service's Result unchanged, or a failure Result
+     */
     @Override
     public final Result isWheelSkidding(int wheelId) {
         try {
-            // wheelId is likewise forwarded without a check.
+            // A negative wheelId must not reach the service, whose answer could be mistaken for
+            // a real reading. Other values are forwarded as given.
+            requireNonNegativeId(wheelId, "wheelId");
             return Spi.getService(context, ICarDrivingStateService.class).isWheelSkidding(wheelId);
         } catch (Throwable e) {
             return Result.failure(e);
@@ -217,4 +261,18 @@
             return Status.failure(e);
         }
     }
+
+    /**
+     * Rejects an id that cannot name anything. Meant to be called inside the try block of a
+     * getter, whose catch turns the exception into a failure Result.
+     *
+     * @param id   id as passed by the caller
+     * @param name parameter name to show in the message
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static void requireNonNegativeId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
